The device-information helper can report the phone's total memory but not how much is currently available. Callers deciding whether to load large assets or lower quality settings need free memory, not the installed total. Add a way to ask for available memory in megabytes that behaves like the existing total-memory query. It should work on older kernels too, and return 0 when it cannot tell.

Today getMemorySize opens /proc/meminfo, takes the first line, splits it on whitespace and treats index 1 as kilobytes. It then divides by 1024 to get megabytes, and any failure leaves 0. That answers "how much RAM does the device have", which is constant for a device. It does not answer "how much can I use right now", and nothing else in the class does. A game or SDK layer that wants to adapt to memory pressure has to read the file itself.

I will add a sibling getter, getAvailableMemorySize, right after getMemorySize. It has the same shape: it opens the same file with the same buffered reader, returns megabytes as an int and swallows exceptions into 0. I will not touch getMemorySize. It relies on MemTotal being the first line, and changing how it parses could change what existing callers get. The new method cannot rely on line position, because the available figure is not in a fixed place. So it scans the lines and matches on the key in parts[0].

The preferred key is "MemAvailable:". That is the kernel's own estimate of memory that can be handed out without swapping, and it includes reclaimable cache. Older kernels do not write that line. In that case the method falls back to "MemFree:", which is the closest figure those kernels give, though it understates real headroom. MemFree usually appears before MemAvailable, so the loop records MemFree only while nothing has been found yet (freeKb < 0). It breaks as soon as MemAvailable is seen, so MemAvailable always wins when present. Lines that split into fewer than two parts are skipped, so an odd line cannot cause an index error that would drop the whole result to 0. A number that fails to parse still ends in the catch and gives 0. That matches the contract in the class comment, which I will extend to say that both the total and the available figures default to 0.

Here is an example. Take a meminfo that has "MemTotal: 3891280 kB", "MemFree: 204800 kB" and "MemAvailable: 1536000 kB". getMemorySize still returns 3891280 / 1024 = 3800. The new getter returns 1536000 / 1024 = 1500. Now take the same file without the MemAvailable line. The new getter falls back to 204800 / 1024 = 200. If the file cannot be opened, the result is 0, just as it is for the total.

A test should use a fake meminfo and check three cases. First, MemAvailable is preferred over MemFree in either order. Second, the result falls back to MemFree when MemAvailable is absent. Third, the result is 0 when neither key exists or the value is not numeric. The integer division should round down, for example 1535 kB gives 1. No callers change, and the network-state check in the activity is untouched.

@@ -4,7 +4,7 @@
  * SDKActivity.getMainActivity() in a static field, so the Activity-based getters need that call to
  * return a live Activity before the first getInstance. Failures turn into defaults rather than
  * exceptions: an empty string for the app version, NETWORK_STATE_NONE for the network and 0 for
- * memory.
+ * total or available memory.
  */
 package com.sdk.lib;
 
@@ -197,4 +197,41 @@
         return ret;
     }
 
+    /**
+     * 获取手机当前可用内存单位M
+     * @return 可用内存
+     */
+    public int getAvailableMemorySize() {
+        int ret = 0;
+        long freeKb = -1;
+        try {
+            BufferedReader br = new BufferedReader(
+                    new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                // MemAvailable is preferred; older kernels lack it, so MemFree is the fallback.
+                if (parts[0].equals("MemAvailable:")) {
+                    freeKb = Long.parseLong(parts[1]);
+                    break;
+                }
+                if (parts[0].equals("MemFree:") && freeKb < 0) {
+                    freeKb = Long.parseLong(parts[1]);
+                }
+            }
+            br.close();
+
+            // Kilobytes to megabytes by integer division; nothing found leaves 0.
+            if (freeKb > 0) {
+                ret = (int) (freeKb / 1024);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 }
